The search screen only runs a keyword search when the user taps the search area next to the text field. Pressing the keyboard's search or Enter key does nothing useful. It should start the same keyword search, because that is what users expect from a search box.

Today a keyword search starts only through doSearch, which ButterKnife binds to the click on the search layout. The EditText named content has no editor-action handling, so the soft keyboard's action key is probably a plain Enter or Done that searches nothing. The user has to put the keyboard aside and tap the search area by hand. Going through doSearch keeps everything that path already does: the blank-text toast, resetting currentPage to 1 and selectedType to -1, hiding the keyboard, clearing results and hiding llTp.

I register the listener in onCreate after ButterKnife.bind and initRecyclerView, so content is bound, and I route every accepted action to doSearch rather than to searchWorlds. Calling searchWorlds directly would skip the page reset. After a type search or a few load-more pages, it would send the keyword with a stale pageNum and keep selectedType pointing at a type. I also set the IME action to search on the field so the keyboard shows a search key. The layout may already request this, but setting it in code makes it certain. It only matters for a single-line field, and that is probably how the field is declared.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. TextView reports Enter on both key down and key up. If both searched, the request would be fired twice, so only ACTION_DOWN, or a null event from the soft keyboard, triggers doSearch. The listener still returns true for the up event so the key is fully consumed. Any other action returns false and keeps its default behaviour. A test should check that one Enter press issues exactly one request, and that a blank field only shows the toast.

For example, with "city" typed after a type search has reached page 3, pressing the search key today does nothing. With the new lines, it calls doSearch, which sends content "city" with pageNum 1 and replaces the listed rows. With only spaces in the field, the new lines show "请先输入搜索内容" and leave the list untouched, exactly as tapping the search area does.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -423,6 +426,22 @@
         setContentView(R.layout.activity_world_search);
         ButterKnife.bind(this);
         initRecyclerView();
+        // The keyboard's search key (or Enter) runs the same keyword search as tapping search;
+        // only the key-down half of Enter triggers it so one press sends one request.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
